Page statistics become wrong when something goes slightly amiss. If a page's id changes or turns empty while the page is open, its leave is sent under the wrong id or not at all, and in the empty case later visits are not counted either. An exception from a statistics call also reaches the page and cuts off the report after it. Every leave should match its enter, and a page should always be able to enter again. A failing statistics call should leave a warning naming the page, without disturbing it. Skipped reports should be explained in debug output.

The job of this class is pairing: one enter and one leave per visit, with the isEnter flag keeping overlapping triggers from doubling either. The flag itself works. What goes wrong is everything that happens when a precondition fails or a reporting call misbehaves, because those paths are either silent or leave the pair in a bad state.

The first cause is that onLeave asks getPageId afresh. The method is abstract, so its answer belongs to the subclass and may depend on data that loads or is cleared while the page is open. onEnter reports under whatever id it gets at that moment, and onLeave reports under whatever it gets later. Nothing ties the two together, although the statistics are keyed by that id.

Take a page whose id is "home" on enter and empty on leave. Today onEnter sets isEnter to true and reports "home". onLeave passes its first check, then returns at the empty id check, which comes before isEnter is cleared. No end is sent for "home", and the flag stays true. When the page returns with the id "home" again, onEnter stops at its very first line, so that visit is lost too. One empty answer silences the page until a leave finds a non-empty id.

The second example is an id that goes from "tab_a" to "tab_b". Today the start is sent for "tab_a" and the end for "tab_b", which leaves one page open and closes another that never started. With the id remembered at enter, both events carry "tab_a". In the "home" case the end goes out for "home", the flag becomes false, and the next enter is reported normally.

So I keep the entered id in a private field next to isEnter, set in onEnter and reset in onLeave. I considered only moving the reset of isEnter above the empty check in onLeave. That would unblock later visits, but it would still lose the end of "home" and still send "tab_b" in the second example. Remembering the id deals with the cause in both.

isEnter is protected, so a subclass may set it without going through onEnter. In that case there is no remembered id, and onLeave falls back to getPageId, which is what it uses today. If that is empty as well, there is nothing meaningful to send, but I still clear the flag so the page can enter again. A subclass that clears the flag by hand and later sets it by hand could leave an old id behind; that is probably not done anywhere, but it is worth a quick check.

The third weakness is exceptions. In onEnter the context-based call runs first and StatReporter.onPageStart second. If the first throws, the second never runs, and the exception travels out of onEnter into the lifecycle or visibility callback that triggered it. onLeave has the same shape with its two onPageEnd calls. Statistics are secondary to showing the page, so a failure there should not be able to take the page down, and the two reports have no reason to depend on each other.

I therefore give each of the four calls its own try block. A single try around both calls in a method would protect the page but would still drop the second report whenever the first fails. I catch RuntimeException and not Throwable: the calls compile today without handling checked exceptions, and an Error such as running out of memory should keep propagating. The code that surrounds the calls, including getPageId, stays outside the try blocks, so a bug in a subclass is not hidden by this.

Swallowing an exception is only acceptable if it leaves a trace. The existing messages go through Logger2.debug, which here takes a tag and a text, so the stack trace would have to be flattened into the string. I use the platform's Log.w instead, which accepts the exception and gives it a level that fits. The message names the event, the page id and the fragment, so a reader can tell which page and which of the two reports failed.

A skipped report is a different matter from a failed one. An empty page id may well be how some subclasses say they do not want to be counted, so a warning every time would be noise. I write those cases through Logger2 behind its isDebug check, with the reason in the text. A null context gets the same treatment: today it skips the context-based call without a word, and that half of the statistics simply goes missing. The skip itself stays, as does the report that needs no context.

After a failed enter report I leave isEnter true. The other report may have gone through, and its end must still be sent, so treating the whole enter as failed would break that pair. It also means that an overlapping trigger does not send a second start. In onLeave I clear the flag and the remembered id before any reporting call, so a throwing end report cannot cause a second end later.

For subclasses the signatures of onEnter, onLeave and getPageId stay as they are. MultiTabBaseFragment overrides both getPageId and hasViewPagerChild, so it is the natural place to confirm that nobody relies on the end being sent under a newer id; I expect not, since the header describes the calls as pairs. The documentation of getPageId should state the contract, because an implementer needs to know that the id is taken at enter and that empty means unreported. The header comment should mention both guarantees.

Tests should drive onEnter and onLeave with a subclass whose id can change. They should pin that "tab_a" followed by "tab_b" ends "tab_a", that "home" followed by an empty id ends "home" and allows another enter, and that an empty id at enter reports nothing and leaves isEnter false. With a reporting call made to throw, the other one should still run and nothing should escape. A second onLeave in a row should still send nothing, and setting isEnter by hand should still report under getPageId.

@@ -2,7 +2,8 @@
  * Fragment base that reports page enter and leave events for statistics, keyed by getPageId. It
  * sends them from onResume and onPause. For pages inside a ViewPager, it also sends them from
  * setUserVisibleHint, and only for the page the user sees. The isEnter flag pairs the calls, so
- * overlapping triggers send each enter and each leave once.
+ * overlapping triggers send each enter and each leave once. A leave carries the page id of its
+ * enter. A report call that throws is logged and does not disturb the page or the other report.
  */
 package com.dalvavex.video.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvavex.stat.StatReporter;
 import com.dalvavex.utils.Logger2;
@@ -49,6 +51,10 @@
 
     protected abstract boolean isViewPagerChild();
 
+    /**
+     * Id under which the page is reported. It is taken at enter and kept for the matching leave. A
+     * page whose id is empty at enter is not reported.
+     */
     protected abstract String getPageId();
 
     @Override
@@ -84,6 +90,11 @@
      * True between an onEnter and its matching onLeave.
      */
     protected boolean isEnter = false;
+    /**
+     * Page id sent by the last onEnter, or null when no enter is open. The leave is sent under it,
+     * because getPageId may change or become empty while the page is open.
+     */
+    private String enteredPageId = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -111,25 +122,71 @@
     protected void onEnter() {
         if (isEnter) return;
         // With an empty page id, nothing is reported and isEnter stays false.
-        if (TextUtils.isEmpty(getPageId())) return;
+        String pageId = getPageId();
+        if (TextUtils.isEmpty(pageId)) {
+            logNotReported("onEnter", "page id is empty");
+            return;
+        }
         isEnter = true;
-        Logger2.debug(TAG, "onEnter getPageId " + getPageId());
-        if (getContext() != null)
-            QHStatAgent.d(getContext(), getPageId());
+        enteredPageId = pageId;
+        Logger2.debug(TAG, "onEnter getPageId " + pageId);
+        // Each report has its own catch, so a failure in one does not stop the other.
+        if (getContext() != null) {
+            try {
+                QHStatAgent.d(getContext(), pageId);
+            } catch (RuntimeException e) {
+                logReportFailed("onEnter with context", pageId, e);
+            }
+        } else {
+            logNotReported("onEnter with context", "no context for page " + pageId);
+        }
 
-        StatReporter.onPageStart(getPageId());
+        try {
+            StatReporter.onPageStart(pageId);
+        } catch (RuntimeException e) {
+            logReportFailed("onEnter", pageId, e);
+        }
     }
 
     public void onLeave() {
         // Without a matching enter this does nothing, so a leave is never sent twice.
         if (!isEnter) return;
-        if (TextUtils.isEmpty(getPageId())) return;
+        // There is no entered id only if a subclass has set isEnter itself.
+        String pageId = TextUtils.isEmpty(enteredPageId) ? getPageId() : enteredPageId;
+        // Cleared before anything can fail, so the page can always enter again.
         isEnter = false;
-        Logger2.debug(TAG, "onLeave getPageId " + getPageId());
-        if (getContext() != null)
-            StatReporter.onPageEnd(getContext(), getPageId());
+        enteredPageId = null;
+        if (TextUtils.isEmpty(pageId)) {
+            logNotReported("onLeave", "page id is empty");
+            return;
+        }
+        Logger2.debug(TAG, "onLeave getPageId " + pageId);
+        if (getContext() != null) {
+            try {
+                StatReporter.onPageEnd(getContext(), pageId);
+            } catch (RuntimeException e) {
+                logReportFailed("onLeave with context", pageId, e);
+            }
+        } else {
+            logNotReported("onLeave with context", "no context for page " + pageId);
+        }
 
-        StatReporter.onPageEnd(getPageId());
+        try {
+            StatReporter.onPageEnd(pageId);
+        } catch (RuntimeException e) {
+            logReportFailed("onLeave", pageId, e);
+        }
+    }
+
+    private void logNotReported(String event, String reason) {
+        // An empty page id can be intended, so this is no warning.
+        if (Logger2.isDebug()) {
+            Logger2.debug(TAG, event + " not reported for " + this + ": " + reason);
+        }
+    }
+
+    private void logReportFailed(String event, String pageId, RuntimeException e) {
+        Log.w(TAG, event + " report failed for page " + pageId + " in " + this, e);
     }
 
     public boolean isCreated() {
